Submitting survey answers is fire-and-forget today. Whatever the server replies, nothing comes back to the code that started the request. A survey screen therefore cannot tell the user that the answers were saved. It cannot keep the form open and offer a retry when the post is rejected either. We need an optional way for the caller to learn whether the answers went through, along with the result code. Existing callers that construct the request without caring about the outcome must keep compiling and behaving exactly as they do now.

The request does its main job well enough. It walks the answers map and builds one JSON object per answer, keyed by the answer's type. It posts the array under "answer" to the survey endpoint with the user key as u. The weak point is what happens afterwards. handleSuccessResult holds only the comment "OK. Empty success." and handleErrorResult is an empty body. The header comment states this directly: the server response is not read because both result handlers are empty. So the outcome of the post goes nowhere.

That matters for a survey more than for many other requests. The user has filled in fields, possibly attached images or files, and pressed submit. The survey view that creates this request, via new PostSurveyAnswers with the key and the map, cannot react to the result. It cannot show a confirmation, close the form only when the server accepted it, or keep the answers and offer a retry on a failure. Right now a 500 from the server and a clean 200 look identical from the caller's side.

The base class already gives me the two hooks I need. Every outcome reaches either handleSuccessResult with a result code and a reader, or handleErrorResult with a result code and the error Response. I don't need to touch networking, threading or parsing. I only need to forward those two events to someone outside.

I'll add a small public interface nested in the class with two methods, one for success and one for failure, each taking the int result code. A nested interface keeps the contract next to the request that fires it. Callers would have to name it anyway to implement it. I'm deliberately not passing the JsonReader or the Response through. The reader is tied to the response stream and is probably closed once the handler returns. The Response would pull the HTTP library type into UI code. The result code is what a survey screen can actually act on, and it is already available in both handlers.

The listener is stored in a private final field and is optional. The existing two-argument constructor stays with the same signature. It now chains to a new three-argument constructor, passing null as the listener. The three-argument constructor does exactly what the old one did: it builds the same handlers, sets surveyKey and answers, and enables auth. The only extra step is storing the listener. So the survey view keeps compiling and gets the same request it gets today. Both handlers check the field for null before calling out, so a request built the old way still ignores the response exactly as before.

I considered a setter instead of a constructor argument. Everything else the request needs is fixed at construction and surveyKey is final, so a constructor parameter fits the class better. It also avoids the question of what happens when the listener is set after the request is already running.

One thing I can't settle from the handlers alone is which thread they run on. They are probably called from the HTTP client's worker thread rather than the main thread. So the interface's doc comment only warns that a caller touching views should not assume the main thread. It does not promise one. I'm not adding any thread hopping here, because that would change when the existing handlers run.

Here are two examples with the same map of a slider answer at 7 and a text answer. The body sent is unchanged in both cases: {"answer":[...]} with value_number 7 for the slider entry and value_string for the text entry. Suppose the server answers 200. Today handleSuccessResult returns without doing anything. With the listener, onSurveyAnswersPosted(200) fires. Suppose instead it answers 500. Today handleErrorResult silently swallows it. Now onSurveyAnswersFailed(500) fires, and the view can keep the user's input. With the old constructor, both cases still do nothing.

There is an edge case in the JSON-building path that I'm deliberately leaving alone. When a JSONException occurs, the request is still posted with whatever was built so far, and that body might be {}. The listener then reports whatever the server makes of that body, which is honest. It isn't this feature's job to change what gets sent. The header comment's sentence about the response not being read becomes false, so I'll rewrite it to say the body is still not parsed and that an optional listener learns the outcome with the result code.

A test should pin down a few things. A request built with the two-argument constructor behaves the same when either handler is invoked: no exception and no callback. With a listener, handleSuccessResult(200, reader) triggers exactly one onSurveyAnswersPosted(200) and no failure call. Likewise handleErrorResult(500, response) triggers exactly one onSurveyAnswersFailed(500) and no success call. Separately, setupRequest should produce the same URL and the same JSON body regardless of whether a listener is supplied. That shows the option leaves the wire format untouched.

@@ -2,8 +2,8 @@
  * Sends a survey's answers as one authenticated JSON POST to an API path built from the survey
  * key, with the current user key as parameter u. Each value in the answers map becomes one object
  * holding field_id plus a value key chosen by the answer's type. All of these objects are
- * collected in the answer array. The server response is not read, because both result handlers are
- * empty.
+ * collected in the answer array. The response body is not parsed; an optional listener is told
+ * whether the post succeeded or failed, together with the result code.
  */
 package com.belsatro.sdk.service.web.request.survey;
 
@@ -38,6 +38,26 @@
  */
 public class PostSurveyAnswers extends BaseBelsatroRequest<JsonReader, Response> {
 
+    /**
+     * Receives the outcome of the post. It is called from the same place as the request's result
+     * handlers, so a caller that updates views should not assume it runs on the main thread.
+     */
+    public interface OnSurveyAnswersPostedListener {
+        /**
+         * The server accepted the answers.
+         *
+         * @param pResultCode result code passed to the success handler
+         */
+        void onSurveyAnswersPosted(int pResultCode);
+
+        /**
+         * The server rejected the answers or the request failed.
+         *
+         * @param pResultCode result code passed to the error handler
+         */
+        void onSurveyAnswersFailed(int pResultCode);
+    }
+
     // Parameters
     private final String surveyKey;
 
@@ -47,10 +67,24 @@
      */
     Map<String, SurveyAnswerData> answers;
 
+    /**
+     * Optional; null when the caller does not care about the outcome.
+     */
+    private final OnSurveyAnswersPostedListener listener;
+
     public PostSurveyAnswers(String pSurveyKey, Map<String, SurveyAnswerData> answers) {
+        this(pSurveyKey, answers, null);
+    }
+
+    /**
+     * @param pListener told whether the post succeeded; may be null
+     */
+    public PostSurveyAnswers(String pSurveyKey, Map<String, SurveyAnswerData> answers,
+                             OnSurveyAnswersPostedListener pListener) {
         super(new OkJsonReaderHandler(), new SimpleResponseHandler());
         this.surveyKey = pSurveyKey;
         this.answers = answers;
+        this.listener = pListener;
         setAuthEnabled(true);
     }
 
@@ -178,10 +212,16 @@
 
     @Override
     public void handleSuccessResult(int pResultCode, JsonReader reader) {
-        // OK. Empty success.
+        // The body is not parsed; only the outcome is reported.
+        if (listener != null) {
+            listener.onSurveyAnswersPosted(pResultCode);
+        }
     }
 
     @Override
     public void handleErrorResult(int pResultCode, Response pErrorBodyString) {
+        if (listener != null) {
+            listener.onSurveyAnswersFailed(pResultCode);
+        }
     }
 }
